An annotation can carry more than its main action. Its "AA" dictionary holds separate action chains for events such as the cursor entering or leaving, a mouse press, gaining or losing focus, and the page opening or closing. The annotation's action collection reads only the "A" entry, so an annotation whose behaviour sits entirely in "AA" looks as if it has no actions. Callers should be able to ask which of these events have actions and get each event's chain with the usual count, index and iteration. The existing collection must keep its present contents and numbering.

The collection starts from a single place. When loadActions builds the list, it asks the annotation's dictionary whether it contains "A" and, if so, takes that value as the first action dictionary. The header comment says the same: the list comes from following the "A" entry and then each "Next" entry. Nothing in that step looks at any other entry, so whatever else the annotation wants to happen never becomes a PdfAction.

The PDF specification gives annotations a second source, the additional-actions dictionary under "AA". Each key in it names an event, and each value is an action dictionary of the same shape as "A", with its own "Next" chain. For annotations the keys are E, X, D and U for the mouse, Fo and Bl for focus, and PO, PC, PV and PI for the page. Rollover help, sounds and page-open behaviour commonly live there, so a viewer that reads only "A" misses them without any sign that something is absent.

Take an annotation whose dictionary has an "A" entry with one action and an "AA" dictionary whose "E" entry is an action with one further action under "Next". Today getCount returns 1 and there is no way to reach the other two. With the new code getCount on the same collection still returns 1, getTriggers returns a set holding only MOUSE_ENTER, and getTriggerActions(Trigger.MOUSE_ENTER) gives a collection whose getCount is 2, in chain order.

The second case is the more misleading one. If the annotation has "AA" with a "U" entry and no "A" at all, the containsKey("A") test fails, the freshly created list stays empty, and getCount returns 0. A caller reads that as an inert annotation. Afterwards the main collection still reports 0, which is correct for the main action, but getTriggers contains MOUSE_UP and the chain behind it can be read.

The tempting shortcut is to append the "AA" actions to the list that already exists. I reject it because it changes what every present caller gets. AnnotationBase creates the collection with new ActionCollection(this) and hands it out through getAnnotationActions, and code that takes those actions as the response to a click would suddenly run the cursor-enter action too. Counts would grow, and the event that each action belongs to would be lost, which is the one fact that makes these actions usable.

So I keep one collection per starting point and let the class be built for either kind. A trigger field records the event, and null means the main chain. The existing package-private constructor keeps its signature and passes null, so the call in AnnotationBase compiles as it stands and gets the same kind of collection. A second, private constructor takes the trigger. Because a trigger's collection is the same class, its count, index access and enumerator come along unchanged, and the header's statement that the enumerator runs the same access checks applies to it as well.

For the events I prefer a small enum to raw string keys. Two-letter names such as "Bl" and "PV" are easy to mistype, and with strings a typo would look exactly like an event without actions. The enum keeps each key beside a readable name, and its fixed set of values is what lets getTriggers go through the candidates without having to enumerate the keys of a dictionary. Form field keys such as K or F I leave out: they describe field formatting and calculation, not annotation events, and belong with the form field.

Finding the start of a chain moves into one private method, findFirstAction. For a null trigger it does what loadActions does now: check "A" and take the value as a dictionary. For an event it takes "AA" as a dictionary, gives up if that is missing or is not a dictionary, and then looks up the event's key. It relies on asDictionary giving null for a value of another type. The present handling of "Next" probably rests on the same behaviour, but it is worth confirming in a test.

In loadActions the guard then becomes a check that the first dictionary is not null. For a dictionary without "A" the result is as before, an empty list that counts as loaded. For an "A" whose value yields no dictionary, the walk used to be entered with null and is now skipped; either way there is probably nothing to add, so the list is empty in both cases. The walk itself, including its identity set against looping chains, needs no attention, and since each collection runs its own walk, two events that share an action dictionary do not cut each other short.

An annotation without a dictionary needs a deliberate answer in the new entry points. loadActions already builds nothing in that case and getCount gives 0, so a trigger's collection behaves that way for free. getTriggers does not go through loadActions, though, which is why findFirstAction checks the dictionary itself and returns null. The set is then empty and nothing throws.

Null as an internal marker has one trap: getTriggerActions(null) would quietly return the main chain under the guise of an event. I make it throw an IllegalArgumentException, because a caller passing null there has made a mistake and should not run the click action by accident. The same lookup decides both public answers, so getTriggers names an event exactly when that event's chain has a first dictionary. An "AA" entry holding something other than a dictionary is therefore neither listed nor counted.

Each call to getTriggerActions returns a new collection that loads its list on first use and then keeps it, while getTriggers reads the dictionary on every call. I don't hold on to the per-event collections inside the main one. A caller who needs the same PdfAction objects twice can keep the collection it received, and the comment on the method says that every call returns a new one. Calling the method on a collection that is already tied to an event also works, since both refer to the same annotation.

Tests should first pin down that the main collection is untouched: with both "A" and "AA" present, its count and order are those of the "A" chain alone. Then they should cover an annotation with only "AA", an event whose chain has a "Next", an event that is absent, an "AA" value of the wrong type, an annotation without a dictionary, and the null argument. One test that goes through all ten enum values with a matching key each would catch a wrong key, which is the error most likely to slip past a reading of the code.

@@ -1,7 +1,8 @@
 /*
  * Lazily turns the annotation's action dictionary chain into a list of PdfAction objects and
  * exposes it by 1-based index and through an enumerator. The list is built on the first call to
- * getCount or getAction by following the "A" entry and then each "Next" entry, and later calls
+ * getCount or getAction by following the "A" entry, or the entry of one trigger event in the
+ * additional-actions dictionary "AA", and then each "Next" entry, and later calls
  * reuse it. The enumerator reads through its owning collection, so it sees the same loaded list
  * and runs the same access checks.
  */
@@ -15,12 +16,44 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.objects2.PdfDictionary2;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
 /// Represents a collection of actions. See <see cref="PdfAction"/>.
 public class ActionCollection implements Iterable<PdfAction> {
+    /// Represents the events that can start a chain of additional actions of an annotation.
+    public enum Trigger {
+        /// The cursor enters the active area of the annotation.
+        MOUSE_ENTER("E"),
+        /// The cursor leaves the active area of the annotation.
+        MOUSE_EXIT("X"),
+        /// The mouse button is pressed inside the active area.
+        MOUSE_DOWN("D"),
+        /// The mouse button is released inside the active area.
+        MOUSE_UP("U"),
+        /// The annotation receives or loses the input focus.
+        FOCUS("Fo"),
+        BLUR("Bl"),
+        /// The page with the annotation is opened or closed.
+        PAGE_OPEN("PO"),
+        PAGE_CLOSE("PC"),
+        /// The page with the annotation becomes visible or stops being visible.
+        PAGE_VISIBLE("PV"),
+        PAGE_INVISIBLE("PI");
+
+        // The key of the event in the "AA" dictionary.
+        private final String key;
+
+        Trigger(String key) {
+            this.key = key;
+        }
+    }
+
     private AnnotationBase page;
+
+    // The event whose chain is collected; null stands for the main chain under "A".
+    private final Trigger trigger;
 
     /**
      * Stays null until loadActions runs with a non-null annotation dictionary; null here means not
@@ -29,7 +62,12 @@
     private GenericList<PdfAction> actions = null;
 
     ActionCollection(AnnotationBase page) {
+        this(page, null);
+    }
+
+    private ActionCollection(AnnotationBase page, Trigger trigger) {
         this.page = page;
+        this.trigger = trigger;
     }
 
     private void loadActions() {
@@ -39,8 +77,8 @@
             actions = new GenericList<PdfAction>();
 
             PdfAction action = null;
-            if (page.getDictionary().containsKey("A")) {
-                PdfDictionary2 actionDict = page.getDictionary().get("A").asDictionary();
+            PdfDictionary2 actionDict = findFirstAction(trigger);
+            if (actionDict != null) {
                 // Compares dictionaries by identity so a "Next" chain that loops back, e.g. A -> B
                 // -> A, stops after two actions instead of looping forever.
                 Set<PdfDictionary2> visited = Collections.newSetFromMap(new IdentityHashMap<PdfDictionary2, Boolean>());
@@ -61,6 +99,23 @@
         }
     }
 
+    // Returns the dictionary a chain starts with: the "A" entry for a null trigger, otherwise the
+    // entry of that trigger in "AA". Returns null when there is no such dictionary.
+    private PdfDictionary2 findFirstAction(Trigger trigger) {
+        if (page.getDictionary() == null) {
+            return null;
+        }
+        String entry = trigger == null ? "A" : "AA";
+        if (!page.getDictionary().containsKey(entry)) {
+            return null;
+        }
+        PdfDictionary2 found = page.getDictionary().get(entry).asDictionary();
+        if (trigger == null || found == null) {
+            return found;
+        }
+        return found.containsKey(trigger.key) ? found.get(trigger.key).asDictionary() : null;
+    }
+
     /// Gets the count.
     public int getCount() {
         loadActions();
@@ -77,6 +132,27 @@
         }
         PdfDocument.checkAccess(TypeHelper.cast(page.getDictionary(), EngineObjectStore.class), index);
         return actions.get_Item(index - 1);
+    }
+
+    /// Gets the events for which the annotation defines additional actions.
+    public Set<Trigger> getTriggers() {
+        Set<Trigger> triggers = EnumSet.noneOf(Trigger.class);
+        for (Trigger candidate : Trigger.values()) {
+            if (findFirstAction(candidate) != null) {
+                triggers.add(candidate);
+            }
+        }
+        return triggers;
+    }
+
+    /// Gets the additional actions of the annotation for the specified event. The collection is
+    /// empty when the event has no actions; every call returns a new collection.
+    public ActionCollection getTriggerActions(Trigger trigger) {
+        // A null trigger marks the main chain internally, so it must not come in from outside.
+        if (trigger == null) {
+            throw new IllegalArgumentException("Invalid trigger: trigger should not be null.");
+        }
+        return new ActionCollection(page, trigger);
     }
 
     @Override
